Every time the remote configuration is refreshed, the host lists are rebuilt from the raw comma-separated strings. That throws away what the client has learned about which host last answered. After a refresh, the heartbeat and retry logic go back to the first configured host, even if that host has been failing and another one in the list has been working.

When a list is replaced, the host that last succeeded for that protocol should stay first, as long as the new list still contains it. If it is gone, the configured order should apply as it does today.

Today `sortSchemaHosts` moves the host that matches a successful request to index 0 of whichever list `currentList()` returns. That gives `bestSchemaHost()` and `getSchemaHostList()` their "last good host first" order. The setters then undo this. `setHttpList` and `setHttpsList` just assign the result of `parseList(list)`, and their own comment says so: replacing a list discards any order set earlier by `sortSchemaHosts`. RemoteConfig calls both setters whenever it applies a fresh configuration. So each refresh resets the preference, and the next heartbeat or retry starts again from whatever host the server lists first.

Here is an example. The http list is "http://a,http://b,http://c", and a request to b on port 80 succeeds, so the list becomes [http://b, http://a, http://c]. A refresh then delivers "http://a,http://b,http://d". Under the present lines the list becomes [http://a, http://b, http://d] and `bestSchemaHost()` returns "http://a", the host we had just moved away from. Under the new lines it becomes [http://b, http://a, http://d] and `bestSchemaHost()` returns "http://b". If the refresh instead delivers "http://a,http://d", b is no longer configured. The new list stays [http://a, http://d] and the remembered preference is dropped.

I could carry the old list's first element into the new list. However, the first element is not necessarily a host that succeeded. After construction, or after an earlier refresh, it is simply the configured head. Copying it forward would wrongly override a new server order that was meant to change priorities. So I record the host explicitly at the moment `sortSchemaHosts` promotes it, in one field per protocol: `preferredHttpHost` and `preferredHttpsHost`. Only a real success sets a preference, and a list that has never seen a success keeps its configured order exactly as before.

The preference has to be per protocol because `sortSchemaHosts` reorders only the current list. Flipping `setHttpsToggle` back and forth must not mix the two. When the toggle is 1, the promoted entry is stored as the https preference, and otherwise as the http one. This follows the same `httpsToggle == 1` test that `currentList()` uses, so a negative or other toggle value still means http.

In the body of `sortSchemaHosts` I read the promoted entry back with `list.get(0)` right after the move and store that exact string. I store the entry rather than rebuilding a string from scheme, host and port, because the lists hold whatever text the configuration provided, such as "http://b" with no explicit port. A private static helper then handles the list replacement. Given the freshly parsed list and the stored preference, it finds the preference with `indexOf`, moves it to the front if it is not already there, and returns the preference. If the entry is absent, it returns null. Each setter assigns the result back to its field, so a preference that disappears from the configuration is forgotten. It will not come back to the front if a later refresh lists that host again, unless it succeeds again. That seems right, since a host the server withdrew should earn its place again.

The constructor calls both setters. The new fields are initialised to null before the constructor body runs, so construction behaves exactly as today: no preference, configured order. Everything stays inside the existing `synchronized` methods, so the fields share the same lock as the lists and need no further care.

There are some edge cases. The match is by literal string. If a refresh spells the same host differently, for example "http://b:80" instead of "http://b", it counts as a different entry and the preference is dropped. I accept that rather than parsing every entry with HttpUrl during a refresh. `parseList` does not remove duplicates, so `indexOf` moves only the first occurrence. That matches how `sortSchemaHosts` itself stops at the first match. If a refresh delivers an empty string, the list is empty, `indexOf` returns -1, and the preference is cleared. `bestSchemaHost()` still returns "".

Callers see no change in signatures. `getConfigSchemaHostList()` starts from `currentList()`, so it inherits the preserved head automatically, and so does `bestConfigSchemaHost()`. The other protocol's hosts are still appended after it in their own order. `getSchemaHostList()` still returns a copy. The only behaviour a caller notices is that after a refresh the head of a list can be the last successful host instead of the first configured one. That is the point of the task.

The setter comment becomes false, so I rewrite it to state the new rule. I also extend the Chinese comment on `sortSchemaHosts` to say the promoted host is remembered across list updates. The inline comment there, that only the current list is reordered, stays true.

A test should pin down several things. First, a success followed by a refresh that still contains the host keeps that host first. Second, a refresh without the host falls back to configured order. Third, a later refresh that re-adds the host does not restore it. Fourth, preferences for http and https stay separate when the toggle changes between the success and the refresh. Fifth, a fresh instance built with the constructor returns its configured head from `bestSchemaHost()`.

@@ -12,6 +12,12 @@
 public class SchemaHostList {
     private ArrayList<String> httpList = new ArrayList<String>();
     private ArrayList<String> httpsList = new ArrayList<String>();
+    /**
+     * Entry last promoted by sortSchemaHosts for each protocol, or null when none. It stays at the
+     * front of its list when the list is replaced, as long as the new list still contains it.
+     */
+    private String preferredHttpHost = null;
+    private String preferredHttpsHost = null;
     /**
      * Only the value 1 selects https; any other value, including negative ones, selects http.
      */
@@ -38,19 +44,41 @@
         return hosts;
     }
 
+    /**
+     * Moves preferred to the front of hosts when hosts contains it. Returns preferred while it is
+     * still listed, or null so that a host no longer configured is forgotten.
+     */
+    private static String keepPreferredFirst(ArrayList<String> hosts, String preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        int index = hosts.indexOf(preferred);
+        if (index < 0) {
+            return null;
+        }
+        if (index > 0) {
+            hosts.add(0, hosts.remove(index));
+        }
+        return preferred;
+    }
+
     private ArrayList<String> currentList() {
         return httpsToggle == 1 ? httpsList : httpList;
     }
 
     /**
-     * Replacing a list discards any order set earlier by sortSchemaHosts.
+     * Replacing a list keeps the host last promoted by sortSchemaHosts at the front when the new
+     * list still contains it; otherwise the new list keeps its configured order and the
+     * promotion is forgotten.
      */
     public synchronized void setHttpList(String list) {
         httpList = parseList(list);
+        preferredHttpHost = keepPreferredFirst(httpList, preferredHttpHost);
     }
 
     public synchronized void setHttpsList(String list) {
         httpsList = parseList(list);
+        preferredHttpsHost = keepPreferredFirst(httpsList, preferredHttpsHost);
     }
 
     public synchronized void setHttpsToggle(int httpsToggle) {
@@ -91,7 +119,7 @@
     }
 
     /**
-     * 将请求成功的地址移到当前列表最前
+     * 将请求成功的地址移到当前列表最前，并记住该地址：列表更新后若仍存在，继续排在最前
      */
     public synchronized void sortSchemaHosts(String scheme, String host, int port) {
         // Only the current list is reordered; the other protocol's list keeps its order.
@@ -101,6 +129,11 @@
             if (url != null && TextUtils.equals(url.scheme(), scheme)
                     && TextUtils.equals(url.host(), host) && url.port() == port) {
                 list.add(0, list.remove(i));
+                if (httpsToggle == 1) {
+                    preferredHttpsHost = list.get(0);
+                } else {
+                    preferredHttpHost = list.get(0);
+                }
                 return;
             }
         }
